Deserializing an `ECIncludeExclude` produces a fresh object instead of `INCLUDE` or `EXCLUDE`. Code that checks the value by identity, such as `includeExclude == ECIncludeExclude.INCLUDE`, then silently gets the wrong answer after a serialization round trip. A corrupted stream can also yield a value that is neither constant. A deserialized value should always be exactly one of the two constants, and an invalid stream should be rejected.

The class is a type-safe enum. Its constructor is private, and `getIncludeExclude` only ever hands out the two constants `EXCLUDE` and `INCLUDE`. Because the class implements `Serializable` and has no resolution hook, Java serialization bypasses all of that. Reading the object back allocates a new instance and fills in `type` from the stream. The constructor comment admits this ("apart from deserialized copies"), and the `equals` comment explains that comparing `type` is a workaround for it. That covers `equals`, but some code in the program tests with `==` against `ECIncludeExclude.INCLUDE`, and that test is false for a deserialized copy even when its type is "INCLUDE".

Take a serialized `INCLUDE` as an example. Today it comes back as a distinct object whose `type` is "INCLUDE". `equals(INCLUDE)` is true, but `== INCLUDE` is false, so an identity check would treat an include filter as an exclude filter. A tampered or corrupted stream is worse. A `type` of "BOTH" deserializes into a third, unsupported value that `getIncludeExclude` would never allow. A null `type` deserializes fine and then makes `equals` and `hashCode` throw NullPointerException later, far from the cause.

I will add a private `readResolve` that maps the deserialized `type` back to the canonical constant by reusing `getIncludeExclude`. That keeps one source of truth for which strings are valid, including its exact, case-sensitive matching. I considered changing the unused-path callers from `==` to `equals` instead, but that only fixes one caller. The class's contract is that only two instances exist, so restoring that contract here protects every current and future identity check. `getIncludeExclude` throws IllegalArgumentException for unknown strings and NullPointerException for null, and neither is appropriate from inside deserialization. So I check for null first and translate the IllegalArgumentException into `InvalidObjectException`, which is the standard way to reject a bad stream. Both need `java.io` imports.

After the change, the serialized `INCLUDE` resolves to the `INCLUDE` constant itself, so `==` and `equals` agree. "BOTH" fails with an `InvalidObjectException` whose message is "Unsupported ECIncludeExclude: BOTH". A null type fails with "Missing ECIncludeExclude type". The serialized form is untouched: the field set is the same, and a private method does not enter the default serialVersionUID computation, so previously stored streams still read. `equals` and `hashCode` keep their behaviour. Only the comments that describe deserialized copies as live objects need rewording, because such copies no longer escape.

A test should serialize and deserialize each constant and assert the result is the same reference. It should also feed a stream whose `type` is an unsupported string or null, and assert `InvalidObjectException` rather than a usable object.

@@ -1,5 +1,7 @@
 package com.ibm.rfid.epcg.ale.core.rw;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -70,8 +72,29 @@
 	 * @param type Include/exclude criteria to use.
 	 */
 	private ECIncludeExclude(final String type) {
-		// Private: apart from deserialized copies, EXCLUDE and INCLUDE are the only instances.
+		// Private: EXCLUDE and INCLUDE are the only instances; deserialized copies are replaced
+		// by them in readResolve.
 		this.type = type;
+	}
+	
+	/**
+	 * Replace a deserialized instance with the matching constant, so that identity
+	 * comparison against {@link #EXCLUDE} and {@link #INCLUDE} keeps working after
+	 * serialization.
+	 * @return {@link #EXCLUDE} or {@link #INCLUDE}, matching the deserialized type.
+	 * @throws ObjectStreamException if the deserialized type is missing or is not a
+	 * supported include/exclude type.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (type == null) {
+			throw new InvalidObjectException("Missing ECIncludeExclude type");
+		}
+		try {
+			return getIncludeExclude(type);
+		}
+		catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 	
 	/**
@@ -96,8 +119,8 @@
 		
 		ECIncludeExclude that = (ECIncludeExclude) object;
 		
-		// Compares type rather than identity, so a deserialized copy, which is a new object, still
-		// equals its constant.
+		// Compares type rather than identity, so equality does not depend on every instance
+		// being one of the constants.
 		if (!that.type.equals(type)) {
 			return false;
 		}
